The foreground app-open ad fires on every process start. That includes the cold launch, where the splash screen already asks for an ad on its own. It also fires after very short trips out of the app. It can also target an activity that has already finished: the last started activity is kept forever, even after it is destroyed, which also keeps it in memory. The foreground ad should only appear when the user genuinely returns after some time away, and only on an activity that is still alive. Cold-launch ads stay with the splash screen.

Today the application registers itself as a process lifecycle observer. Its `onStart` calls `appOpenAdManager.showAdIfAvailable(currentActivity, new AdCompletionCallback(15))` unconditionally. `currentActivity` is whatever `onActivityStarted` last recorded while `appOpenAdManager.showing` was false. Nothing else touches that field. `onActivityDestroyed` is empty, so the reference outlives the activity it points to.

That produces three separate misbehaviours, all about when a foreground ad is appropriate.

First, the process-level `ON_START` is dispatched on the cold launch as well as on every return. The splash countdown already calls `showAdIfAvailable` on the application with its own `PingCallback`. So on a cold start the manager gets two show requests for the same launch: one from the splash flow and one from the observer. The observer's request arrives first, probably before any ad has loaded.

Second, there is no notion of how long the app was away. Switching to another app for a couple of seconds and back is treated exactly like returning after an hour.

Third, `currentActivity` can be stale. If the user backs out of the last activity and the process lingers, the field still holds the destroyed activity. The application object keeps it alive. If a new activity starts while `showing` is true, the guard in `onActivityStarted` deliberately leaves the old reference in place, and that old activity may since have finished. Handing a finishing or destroyed activity to the ad manager is at best a wasted call. At worst it is a window that cannot be attached.

I want to keep the fix inside the application rather than teach `AppOpenAdManager` about these rules. The manager is a plain holder of ad state with `ad`, `loading`, `showing` and `loadTime`. It also serves the splash path through the public `showAdIfAvailable(Activity, AdFinishListener)`, which must keep behaving exactly as it does today. Gating the splash path on background time or a first-start flag would be wrong, because a cold launch is precisely when the splash wants its ad. The rules belong to the observer path only, so they go in `onStart`.

For the cold launch I keep a `firstForeground` flag that starts true. The first `onStart` clears it and returns without asking for an ad. The observer is added in `onCreate` right after `MobileAds.initialize`, so its first start is the launch of the process. Every later start is a return from the background. If the process is killed in the background and later recreated on a non-splash activity, the first start is again skipped. That launch then gets no foreground ad from the observer. I accept that: it is a fresh process, and it avoids guessing which activity the system restored.

For the time away I add an `onStop` override on the same observer. It stamps `backgroundedAt` with `SystemClock.elapsedRealtime()`. `onStart` then compares the elapsed time with a `MIN_BACKGROUND_MILLIS` of 30000. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the app is away cannot produce a negative or huge gap. Because the first start always returns early, every start that reaches the comparison has been preceded by a stop. So the initial zero in `backgroundedAt` is never read. While an ad is showing, its activity belongs to the same process, so the process does not stop. Dismissing the ad does not count as leaving the app.

For staleness, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the recorded one. It compares by reference so that destroying some other activity leaves the target alone. `onStart` then reads the field once into a local. It passes that local to a small static `isUsable` check: the activity must be non-null and not finishing, and from API 17 it must not be destroyed, since `isDestroyed` only exists there. If the check fails, `onStart` logs at debug level and skips the ad instead of handing the manager an activity it cannot use. Clearing on destroy also means a null can now reach `onStart`. That path was reachable before only if no activity had ever been recorded, and the check covers it too.

Two examples. The user leaves for 5 seconds and comes back. Today `onStart` asks for an ad. With the change, `awayMillis` is about 5000, which is below 30000, so no ad is requested. The user leaves for two minutes after pressing back out of the only activity, then relaunches from the launcher. Today the observer might be handed the old destroyed activity if `showing` blocked recording the new one. With the change, `onActivityDestroyed` has already nulled the field. The new activity is recorded normally when it starts, and if it is somehow not usable, the ad is skipped. On a plain cold launch, today the observer and the splash both request an ad. With the change only the splash does.

Callers notice only the observer's behaviour. The public `showAdIfAvailable` is untouched, and so is the splash call with `new PingCallback(this)`. `onActivityStarted` keeps its rule about not recording while an ad is showing. The header comment claims an ad is requested whenever the app comes to the foreground, so it needs rewording to describe the new conditions. The comment in `onCreate` about the observer never being registered when initialize throws stays true: if `onStart` never fires, `onStop` never fires either.

A test should pin down four things. The first start after `onCreate` never reaches the manager. A start shortly after a stop is skipped, while one after more than 30 seconds asks the manager with the recorded activity and an `AdCompletionCallback`. Destroying the recorded activity clears it, while destroying another one does not. A finishing activity in `currentActivity` results in no call to the manager. Driving the observer directly with a fake owner and controlling elapsed time through Robolectric's clock should make these straightforward.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services at startup: MMKV storage, a per-process WebView data directory,
  * the mobile ads SDK, and an app-open ad manager. Activity lifecycle callbacks record the most
- * recently started activity while no ad is showing. A process lifecycle observer asks the manager
- * to show an ad on that activity whenever the app as a whole comes to the foreground.
+ * recently started activity while no ad is showing, and forget it once it is destroyed. A process
+ * lifecycle observer asks the manager to show an ad on that activity when the app as a whole
+ * returns to the foreground after being away long enough. The cold launch is left to the splash
+ * screen, and an activity that is finishing or destroyed never receives the ad.
  */
 package space.calnonex.zeus;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,15 @@
 
     private static final String TAG = "MainApplication";
 
+    // How long the app must have been in the background before returning earns a foreground ad.
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
+    // The first process start is the cold launch, where the splash screen requests the ad itself.
+    private boolean firstForeground = true;
+    // Elapsed realtime at which the app as a whole last went to the background.
+    private long backgroundedAt = 0L;
 
 
     @Override
@@ -99,7 +109,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Forget the recorded activity once it is gone, so the foreground ad never targets it and
+        // the application does not keep it alive.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull AdFinishListener listener) {
@@ -109,8 +123,41 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Runs when the whole process comes to the foreground, not once per activity, and targets
-        // the most recently recorded activity.
-        appOpenAdManager.showAdIfAvailable(currentActivity, new AdCompletionCallback(15));
+        // Runs when the whole process comes to the foreground, not once per activity. The first
+        // start is the cold launch, where the splash screen asks for the ad itself, so it is skipped.
+        if (firstForeground) {
+            firstForeground = false;
+            return;
+        }
+        // A quick switch to another app and back does not earn an ad.
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (awayMillis < MIN_BACKGROUND_MILLIS) {
+            return;
+        }
+        // Targets the most recently recorded activity, but only while it is still usable.
+        Activity target = currentActivity;
+        if (!isUsable(target)) {
+            Log.d(TAG, "No usable activity for foreground ad");
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(target, new AdCompletionCallback(15));
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Remember when the app as a whole left the foreground so the next start can tell how long
+        // it was away.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
